A group of archive entries can produce a relative path for each of its children, but that path uses the platform's separator, whereas entry names inside a jar always use forward slashes. On Windows the two never match as text. Callers should be able to get a child's path as the archive spells it, and to look up a group's child from such an entry name. Existing paths must stay as they are.

The path of a child is put together as a folder name, File.separator and the child's own name. That is right for a path on disk, but an entry name inside a jar is a different thing: it uses a forward slash on every platform. Nothing next to that code offers the archive spelling, so anyone holding an entry name has to translate separators before comparing, and forgetting to do so goes unnoticed on Linux.

Take a customization group with the child a.xml. On Windows the present code gives customization\a.xml, while the archive holds customization/a.xml, so a plain string comparison fails. With the new getEntryPath the child answers customization/a.xml on both systems, and findChild("customization/a.xml") on that group returns the wrapper for a.xml. Asking the same group for customization/b.xml returns null.

The tempting shortcut is to put a forward slash into getFullPath itself. I leave that method alone, because its result is probably also used to build file locations, and a changed separator would be noticed by anyone who compares or displays it. Deriving the entry path from getFullPath also keeps the choice of folder in one place, so the two spellings cannot drift apart. I replace File.separatorChar and not a literal backslash: on Linux a backslash is a legal character in a name, and there the replacement does nothing. A child named sub/a.xml on Windows starts out with mixed separators and comes out as customization/sub/a.xml.

The lookup belongs on the group, since the group holds the names and is the parent each wrapper needs. It walks the children in order, wraps each one and returns the first whose entry path equals the argument. The hasChildren check in front covers both a null and an empty array, so such a group simply finds nothing. A null argument equals no path and also yields null. The comparison is exact, including case, as entry names in a jar are case sensitive. One limit deserves a comment: the program builds three groups, for configuration, customization and proxy packages, and the last two probably share the customization folder. A match therefore says that this group lists the entry, not that no other group does.

Tests should pin down a hit, a miss, an empty group, a null children array and a null argument. They should also check that getEntryPath contains a forward slash after the folder while getFullPath still contains File.separator. On Linux those two strings are identical, so only a run on Windows really tells the new behaviour from the old; that is worth remembering if the build runs on one platform. No existing signature changes, so the current construction of the groups compiles and behaves as it does today.

@@ -32,6 +32,22 @@
         obj[i] = new RFTJarFile((String)children[i], this);
       }
       return obj;
+    }
+
+    /**
+     * Finds the child stored in the archive under the given entry name, for example
+     * "customization/a.xml". The comparison is exact and expects '/' as separator. Returns null
+     * if this group has no such child; another group mapped to the same folder may still have it.
+     */
+    public RFTJarFile findChild(String entryPath) {
+      if(hasChildren()) {
+        for(int i=0; i < children.length; i++) {
+          RFTJarFile child = new RFTJarFile((String)children[i], this);
+          if(child.getEntryPath().equals(entryPath))
+            return child;
+        }
+      }
+      return null;
     }
 
     public boolean hasChildren() {
@@ -101,6 +117,14 @@
       }
 
       /**
+       * The same path as getFullPath, but spelled like an entry name inside the archive: always
+       * with '/' as separator, whatever the platform uses.
+       */
+      public String getEntryPath() {
+        return getFullPath().replace(File.separatorChar, '/');
+      }
+
+      /**
        * Matches equals: both folder names are 13 characters long, so equal full paths mean equal
        * names and equal hashes.
        */
